Many checks in the cache and downloader tests look up "the last broadcast with this action", whatever request it came from. Several tests make more than one request. The error check for the second failed download, the wait for the queued download in the cancel test, and the checks around a repeated cache request can therefore read another request's broadcast. A wrong result then goes unnoticed or is reported misleadingly. Each check should look only at broadcasts for the address it is about. The cancel test should also prove that the cancelled download never reports completion.

The tests collect every broadcast of interest in seen, and got(action) walks that list from the end and returns the first intent whose action matches. That choice is deliberate: the comment inside got says an action such as DOWNLOADED can be broadcast more than once in a test. But got never asks which request a broadcast belongs to. Whenever a test makes two requests, a check meant for the second one can read the first one's broadcast.

The clearest case is refusedPageAndHttpErrorEndInErrorWithoutAFile, which calls failedDownload twice. The first call, for /page.html, leaves a FileDownloader ERROR whose message contains "text/html". Say the second call, for /missing.mp3, produced no ERROR of its own. Then got("FileDownloader.broadcast.ERROR") inside failedDownload returns the page's broadcast. The state and missing-file checks before it have already passed, so the test fails on contains("404") against a message about text/html. That points at the wording of a message rather than at the missing broadcast.

The cancel test has the same blind spot in a more important place. Its loop waits until got("FileDownloader.broadcast.DOWNLOADED") is non-null, and any DOWNLOADED satisfies that, including one from the slow download if it finished despite the cancel. The test checks that slow.mp3 does not exist, but it never checks that the cancelled request stayed silent. cancelledByWorker accepts any CANCELLED that has a TO extra at all, without asking whether it is the slow request's TO.

The services echo the request's extras: the comment on the FROM, TO and FILENAME constants says they are read and echoed, and the progress check notes that the request's extras ride along. The broadcasts for a download therefore probably carry its FROM address, and matching on FROM ties a broadcast to its request. I'll add a second got that takes the address and returns the last broadcast with that action whose FROM equals it. I keep the one-argument got for broadcasts that are about a cache file rather than an address: SAVED, LOADED, FILE_NOT_FOUND and the cache ERROR in savedCacheComesBackInANewInstance. I also keep it for the cancel test's assertNull on any ERROR, where matching every request is the stricter check.

I considered clearing seen between requests inside each test instead. That would hide broadcasts that arrive late, which is exactly what the cancel test has to watch for. It would also make ordering within a test matter more, not less. Matching on the address keeps the full history and still answers the right question.

In downloadIntentLeavesTheFileCached, the PROGRESS, DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE lookups all name url. The TO comparisons stay the same, but now they hold for this address's broadcasts rather than just the latest ones. In failedDownload, the ERROR lookup names the url being tested, and an assertNotNull comes first. For /missing.mp3 with no 404 broadcast, the result is then a plain null assertion rather than a confusing text mismatch. For the real 404 case it still returns a message containing "404", as it does today.

In downloadForAnotherCacheFileIsRecordedThere, the current check reads the newest DOWNLOADED and compares its FROM with url. Looking it up by url and asserting it exists covers the same ground. I can then sharpen the check: the broadcast's TO should equal first.getPath(url). The download was queued while first.dat was active, and the point of the test is that the result lands in first.dat and not in a second.dat path after the switch. The first test already shows that the cache's DOWNLOADED carries the item path in TO, so this comparison is consistent with what the services send.

For the cancel test, I'll give the queued download's address a name, nextUrl, and use it both in the queued intent and in the loop's DOWNLOADED condition. cancelledByWorker will take the address and the file. It will only count a CANCELLED whose FROM is the slow url and whose TO is slow.mp3's path. The cancel request itself is built with FROM but no TO, so it still cannot satisfy the check, as before. After the loop, a new assertNull on got("FileDownloader.broadcast.DOWNLOADED", url) pins down that the cancelled download never reports completion. The existing assertions on next's path and bytes remain, now reading next's own broadcast. The loop comment has to change, because it now describes address-specific waiting.

One edge case is ordering. The cancel request may produce its own CANCELLED before or after the worker's. That is why cancelledByWorker keeps scanning the whole list instead of using the new got, which would return only the newest match and might land on the broadcast without a TO. Another is that getStringExtra can return null. I compare with the expected value on the left, from.equals(...) and to.getPath().equals(...), so a broadcast missing an extra simply does not match.

The tests, under the new lines, should fail whenever a request's own broadcast is missing or wrong, even if another request in the same test sent the same action. They should pass exactly when each request's broadcasts say what the assertions expect. Nothing the services receive changes: the intents, extras and server responses stay as they are. Only how the tests pick out broadcasts becomes stricter.

@@ -154,15 +154,15 @@
         assertTrue(cache.isCached(url));
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, cache.getItem(url).state);
         assertEquals("audio/*", accept);
-        Intent progress = got("FileDownloader.broadcast.PROGRESS");
+        Intent progress = got("FileDownloader.broadcast.PROGRESS", url);
         assertEquals(TONE.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertTrue(progress.hasExtra(P + "extra.AUDIO_CACHE_FILENAME"));   // the request's extras ride along
-        assertEquals(file.getPath(), got("AudioCache.broadcast.DOWNLOADING").getStringExtra(TO));
-        assertEquals(file.getPath(), got("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO));
+        assertEquals(file.getPath(), got("AudioCache.broadcast.DOWNLOADING", url).getStringExtra(TO));
+        assertEquals(file.getPath(), got("AudioCache.broadcast.DOWNLOADED", url).getStringExtra(TO));
 
         device.app.startService(cacheIntent("DOWNLOAD").putExtra(FROM, url));
         device.run();
-        assertEquals(file.getPath(), got("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(TO));
+        assertEquals(file.getPath(), got("AudioCache.broadcast.ALREADY_IN_CACHE", url).getStringExtra(TO));
         assertEquals(1, hits.get());
         assertTrue(shadowOf(cache).isForegroundStopped());   // no download, so no download notification
     }
@@ -220,7 +220,9 @@
         assertTrue(first.isCached(url));
         assertArrayEquals(TONE, Files.readAllBytes(new File(first.getPath(url)).toPath()));
         assertFalse(cache.isCached(url));
-        assertEquals(url, got("AudioCache.broadcast.DOWNLOADED").getStringExtra(FROM));
+        Intent done = got("AudioCache.broadcast.DOWNLOADED", url);
+        assertNotNull(done);
+        assertEquals(first.getPath(url), done.getStringExtra(TO));   // the path first.dat records, not one of second.dat
     }
 
     @Test
@@ -246,14 +248,14 @@
     @Test
     public void cancelStopsTheRunningDownloadOnly() throws InterruptedException, IOException {
         File file = new File(device.app.getFilesDir(), "slow.mp3"), next = new File(device.app.getFilesDir(), "next.mp3");
-        String url = url("/slow.mp3");
+        String url = url("/slow.mp3"), nextUrl = url("/tones/beep.mp3");
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class,
                 new Intent(device.app, FileDownloader.class).putExtra(FROM, url).putExtra(TO, file.getPath()))
                 .create().startCommand(0, 1);   // the service's worker thread takes the download
         // Waiting for asked ensures the worker is already inside the first download before the
         // cancel arrives.
         assertTrue(asked.await(60, TimeUnit.SECONDS));
-        controller.withIntent(new Intent(device.app, FileDownloader.class).putExtra(FROM, url("/tones/beep.mp3"))
+        controller.withIntent(new Intent(device.app, FileDownloader.class).putExtra(FROM, nextUrl)
                 .putExtra(TO, next.getPath())).startCommand(0, 2);   // queued behind it
         controller.get().onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(FROM, url), 0, 3);
         if (shadowOf(controller.get()).isStoppedBySelf()) {
@@ -261,27 +263,30 @@
         }
         release.countDown();
         long deadline = System.currentTimeMillis() + 60000;
-        // The worker's own CANCELLED carries the request's TO_PATH; the service stops once the queue is done.
-        while (!cancelledByWorker() || got("FileDownloader.broadcast.DOWNLOADED") == null
+        // The worker's own CANCELLED carries the slow request's TO_PATH; the queued download must
+        // finish for its own address, and the service stops once the queue is done.
+        while (!cancelledByWorker(url, file) || got("FileDownloader.broadcast.DOWNLOADED", nextUrl) == null
                 || !shadowOf(controller.get()).isStoppedBySelf()) {
             assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         assertFalse(file.exists());
-        assertEquals(next.getPath(), got("FileDownloader.broadcast.DOWNLOADED").getStringExtra(TO));
+        assertNull(got("FileDownloader.broadcast.DOWNLOADED", url));   // the cancelled download never reports done
+        assertEquals(next.getPath(), got("FileDownloader.broadcast.DOWNLOADED", nextUrl).getStringExtra(TO));
         assertArrayEquals(TONE, Files.readAllBytes(next.toPath()));
         assertNull(got("FileDownloader.broadcast.ERROR"));   // the cancel is no download request
         controller.destroy();
     }
 
     /**
-     * Only a CANCELLED broadcast that carries TO counts, because the worker's own CANCELLED
-     * carries the request's TO_PATH.
-     */
-    private boolean cancelledByWorker() {
+     * Only a CANCELLED broadcast for that address that carries the request's TO counts, because the
+     * worker's own CANCELLED carries the request's TO_PATH and the cancel request has none.
+     */
+    private boolean cancelledByWorker(String from, File to) {
         device.idle();
         for (Intent intent : seen) {
-            if (intent.getAction().equals(P + "FileDownloader.broadcast.CANCELLED") && intent.hasExtra(TO)) {
+            if (intent.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")
+                    && from.equals(intent.getStringExtra(FROM)) && to.getPath().equals(intent.getStringExtra(TO))) {
                 return true;
             }
         }
@@ -305,7 +310,11 @@
         assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(url).state);
         assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getItemPath(url)).exists());
-        return got("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
+        // Only this address's error counts, so an earlier failed download in the same test cannot
+        // stand in for it.
+        Intent error = got("FileDownloader.broadcast.ERROR", url);
+        assertNotNull(error);
+        return error.getStringExtra(P + "extra.ERROR_MESSAGE");
     }
 
     @SuppressWarnings("unchecked")
@@ -338,4 +347,16 @@
         }
         return null;
     }
+
+    /** The last broadcast seen with that action for the request from that address, or null. */
+    private Intent got(String action, String from) {
+        device.idle();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Intent intent = seen.get(i);
+            if (intent.getAction().equals(P + action) && from.equals(intent.getStringExtra(FROM))) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
